The genre and folder tab tests run over a library where each genre has one track and each folder has one file, and the two line up exactly. A genre list built from the wrong folder, or a play icon that queues only a folder's first track, would still pass. The tests should use genres that span folders and folders that mix genres, and should check the full set of tracks or files shown. They should also cover filtering inside a sub folder, starting a second folder while one is playing, and a new folder appearing in the folder list.

The library these tests run over has two tracks. music/a.mp3 is tagged Rock and music/sub/b.mp3 is tagged Jazz. Genre and folder therefore say the same thing about every track: Rock is whatever lies directly in music, and Jazz is whatever lies in sub. The tests exist to tell these groupings apart, and on this data they cannot.

The genre test shows it most plainly. It clicks Rock, waits until A shows, and asserts that B does not. Suppose the track list were built from the folder of the genre's first track instead of from the genre. For Rock that folder is music, its own file is A, and the test passes. If the list stopped after the first matching track, it would also pass, because A is the only match there is.

The play icon test has the same weakness. It expects a queue of length 1 with B current. Code that queues the whole folder gives 1 and B, and so does code that queues only the folder's first track. The number 1 cannot separate the two.

One more track is enough to break this alignment. I add music/sub/c.mp3, titled C and tagged Rock. Rock now holds A and C from two folders, Jazz holds only B, and sub holds both B and C. Each plausible mix-up then gives a different answer. The Rock click should give A and C. A list taken from the folder music would give A alone, and one taken from sub would give B and C.

I considered giving each new test its own small library, but start() already builds the files, installs them and runs the scan before the tabs are laid out. A second setup would repeat that order for little gain. Putting the track into the shared library makes the existing cases stronger too. The genre loader test still expects 2, because C brings no new genre.

A richer library only helps if the checks look at all of it. Testing that A is contained and B is not would say nothing about a missing C. So I want a helper that takes a view and a set of names and returns the ones the view shows, in the order given. Comparing that with an expected list catches a missing name and a stray one in the same assertion, and a failure prints both lists. I keep the existing waits ahead of these comparisons, since the data arrives asynchronously and the comparison should run once the list has filled.

The helper reports each name at most once, so it would not notice a duplicated row. That matters for a genre found in two folders, where listing it once per folder is an easy mistake. For that case I count how often Rock and Jazz occur among the texts of the genre list and expect 1 for each. In the folder list the row count is asserted next to the names, which rules out duplicates there.

Jazz deserves its own case. Its only track, B, shares a folder with C, which is Rock. Clicking Jazz must show B alone. That is the mirror of the Rock case: Rock fails if a track from another folder is lost, and Jazz fails if a neighbour in the same folder leaks in.

For the folder tree, opening sub should list b.mp3 and c.mp3, and going back should leave a.mp3 as the only one of the three files. The existing waits on a.mp3 and b.mp3 stay and the full comparison follows them. Both tree tests begin with the same steps into music, and a third is coming, so I move those steps into one helper that returns the fragment once sub and a.mp3 are listed.

That third test filters inside sub. The present filter test types s at the music level and expects sub to remain. Inside sub, typing c is a sharp probe: c.mp3 contains it and b.mp3 does not, yet the path of both files contains it through the folder name music. A filter that matched paths would keep two items and the wait for a count of 1 would never succeed. I check the survivor by its shown text, because that is what the test is about.

For playback, the icon on sub should now give a queue of 2 with B still current. B coming first presumably follows from the order in which the folder's tracks are read, by title or by path, since both orders put B before C. I also add a case that plays sub, then uses the icon on music and waits for A to become current. I deliberately leave that second queue's length unasserted: whether a parent folder's icon also takes in its sub folder's tracks is a product decision that still has to be checked, and A comes first either way.

The test that adds z.mp3 has a comment giving the sort order by full path, and with c.mp3 present it needs to mention two sub folder files. The point of that test survives: b.mp3 and c.mp3 both sort between a.mp3 and z.mp3, so a grouping that only compares neighbouring rows would show music twice and give 3 where 2 is expected.

Its steps for writing a file, reinstalling the store, restarting loader 2 and waiting for a new list object are also what a new folder needs. I pull them into a helper and use it for music/live/d.mp3. Before it runs, live must not be listed; afterwards there must be exactly three rows, and live, music and sub must all show. The wait on the list reference moves along with its comment, since without it the test could read the old rows.

The opening comment and the class comment both describe the library as two tracks, so both have to describe three and say why genres and folders cross. Otherwise someone could later tidy c.mp3 away as redundant. Nothing outside the tests is touched. I have only reasoned through the new cases, so the filter inside sub and the switch from one playing folder to another are the two to watch on the first run, as neither path is exercised today.

@@ -1,5 +1,9 @@
 /*
- * Tests the genre and folder tabs over music/a.mp3 tagged Rock and music/sub/b.mp3 tagged Jazz.
+ * Tests the genre and folder tabs over three tracks: music/a.mp3 and music/sub/c.mp3 tagged Rock,
+ * and music/sub/b.mp3 tagged Jazz. Genres and folders cross on purpose: Rock spans both folders
+ * and sub holds both genres, so a list built from the wrong grouping shows the wrong tracks.
+ * listed() tells which of a set of names a view shows, so that a missing track fails a test as
+ * surely as a stray one.
  * Each test calls start() with the tab to open first: it stores that as the "firstLoadCategory"
  * preference, creates the launcher, runs the MediaScanService start the launcher requested and
  * waits for the scan to clear "firstLaunch" before showing the screen. page() switches a tab
@@ -40,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,9 +58,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The genre and folder tabs of the library, through the launcher over music/a.mp3 (Rock) and music/sub/b.mp3 (Jazz). */
+/**
+ * The genre and folder tabs of the library, through the launcher over music/a.mp3 (Rock),
+ * music/sub/b.mp3 (Jazz) and music/sub/c.mp3 (Rock).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GenreFolderTabsTest {
+	/** The titles of all tracks, as the track lists show them. */
+	private static final String[] TITLES = { "A", "B", "C" };
+	/** The file names of all tracks, as the folder tree shows them. */
+	private static final String[] FILES = { "a.mp3", "b.mp3", "c.mp3" };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private MainLibraryActivity activity;
@@ -66,11 +80,32 @@
 		// Genres load asynchronously, so the test waits until both appear.
 		await(() -> texts(genres.getListView()).contains("Jazz") && texts(genres.getListView()).contains("Rock"));
 		click(genres, "Rock");
-		// The genre's tracks open in the fragment registered under this tag.
-		Fragment tracks = activity.getSupportFragmentManager().findFragmentByTag("MainLibraryActivityCommonTrackListFragment");
+		Fragment tracks = openedTracks();
 		await(() -> texts(tracks.getView()).contains("A"));
-		// Only Rock's track A may show; B belongs to Jazz.
-		assertFalse(texts(tracks.getView()).contains("B"));
+		// Rock's tracks lie in both folders; B shares a folder with C but belongs to Jazz.
+		assertEquals(Arrays.asList("A", "C"), listed(tracks.getView(), TITLES));
+	}
+
+	@Test
+	public void aGenresTracksLeaveOutTheOtherGenreInTheSameFolder() throws Exception {
+		start(MainLibraryActivity.categoryGenre);
+		GenreListFragment genres = page(GenreListFragment.class, R.id.menu_view_type_list_or_grid);
+		await(() -> texts(genres.getListView()).contains("Jazz"));
+		click(genres, "Jazz");
+		Fragment tracks = openedTracks();
+		await(() -> texts(tracks.getView()).contains("B"));
+		// C lies next to B in sub, but it is tagged Rock.
+		assertEquals(Arrays.asList("B"), listed(tracks.getView(), TITLES));
+	}
+
+	@Test
+	public void aGenreFoundInTwoFoldersIsListedOnce() throws Exception {
+		start(MainLibraryActivity.categoryGenre);
+		GenreListFragment genres = page(GenreListFragment.class, R.id.menu_view_type_list_or_grid);
+		await(() -> texts(genres.getListView()).contains("Jazz") && texts(genres.getListView()).contains("Rock"));
+		List<String> names = texts(genres.getListView());
+		assertEquals(1, Collections.frequency(names, "Rock"));
+		assertEquals(1, Collections.frequency(names, "Jazz"));
 	}
 
 	@Test
@@ -102,26 +137,31 @@
 
 	@Test
 	public void folderTreeOpensASubFolderAndBackReturnsToTheParent() throws Exception {
-		start(MainLibraryActivity.categoryCollection);
-		FolderTreeListFragment tree = page(FolderTreeListFragment.class, R.id.menu_view_type_list_or_tree);
-		// The tree starts at the level that shows the music folder.
-		await(() -> texts(tree.getListView()).contains("music"));
-		click(tree, "music");
-		await(() -> texts(tree.getListView()).contains("sub") && texts(tree.getListView()).contains("a.mp3"));
+		FolderTreeListFragment tree = openMusicInTree();
 		click(tree, "sub");
 		await(() -> texts(tree.getListView()).contains("b.mp3") && !texts(tree.getListView()).contains("a.mp3"));
-		// Back must return the tree to music, where a.mp3 is listed and b.mp3 is not.
+		// Both of sub's files show, whatever their genre.
+		assertEquals(Arrays.asList("b.mp3", "c.mp3"), listed(tree.getListView(), FILES));
+		// Back must return the tree to music, where a.mp3 is the only file listed.
 		activity.onBackPressed();
 		await(() -> texts(tree.getListView()).contains("a.mp3") && !texts(tree.getListView()).contains("b.mp3"));
+		assertEquals(Arrays.asList("a.mp3"), listed(tree.getListView(), FILES));
+	}
+
+	@Test
+	public void theFolderTreesFilterIgnoresTheFoldersAboveAFile() throws Exception {
+		FolderTreeListFragment tree = openMusicInTree();
+		click(tree, "sub");
+		await(() -> texts(tree.getListView()).contains("b.mp3") && !texts(tree.getListView()).contains("a.mp3"));
+		// "c" is in the name c.mp3 only, but the paths of both files have it through "music".
+		tree.adapter.getFilter().filter("c");
+		await(() -> tree.adapter.getCount() == 1);
+		assertEquals(Arrays.asList("c.mp3"), listed(tree.getListView(), FILES));
 	}
 
 	@Test
 	public void theFolderTreesFilterMatchesTheShownNames() throws Exception {
-		start(MainLibraryActivity.categoryCollection);
-		FolderTreeListFragment tree = page(FolderTreeListFragment.class, R.id.menu_view_type_list_or_tree);
-		await(() -> texts(tree.getListView()).contains("music"));
-		click(tree, "music");
-		await(() -> texts(tree.getListView()).contains("sub") && texts(tree.getListView()).contains("a.mp3"));
+		FolderTreeListFragment tree = openMusicInTree();
 		// "s" matches "sub" but not "a.mp3", so exactly one item should remain.
 		tree.adapter.getFilter().filter("s");
 		await(() -> tree.adapter.getCount() == 1);
@@ -133,18 +173,24 @@
 		start(MainLibraryActivity.categoryCollection);
 		FolderListFragment folders = page(FolderListFragment.class, R.id.menu_view_type_list_or_tree);
 		await(() -> texts(folders.getListView()).contains("sub"));
-		File music = new File(tmp.getRoot(), "music");
-		// By full path, music/a.mp3, music/sub/b.mp3 and music/z.mp3 sort with the sub folder's
-		// file between music's own two files.
-		MediaStoreFixture.writeMp3(new File(music, "z.mp3"), 1, null, "TITLE", "Z");
-		MediaStoreFixture.install(music);
-		// The current list is kept by reference, so the wait ends only when the adapter gets a new
-		// list.
-		List<?> shown = folders.adapter.items;
-		// Restarting the fragment's loader under id 2 makes it reread the store with the new file.
-		folders.getLoaderManager().restartLoader(2, folders.getArguments(), folders);
-		await(() -> folders.adapter.items != shown);
+		// By full path, sub/b.mp3 and sub/c.mp3 sort between music's own two files, a.mp3 and
+		// z.mp3.
+		addTrack(folders, "z.mp3", "Z");
 		assertEquals(2, folders.getListView().getCount()); // music and music/sub
+		assertEquals(Arrays.asList("music", "sub"), listed(folders.getListView(), "music", "sub"));
+	}
+
+	@Test
+	public void aNewFolderJoinsTheFolderListBesideTheOthers() throws Exception {
+		start(MainLibraryActivity.categoryCollection);
+		FolderListFragment folders = page(FolderListFragment.class, R.id.menu_view_type_list_or_tree);
+		await(() -> texts(folders.getListView()).contains("sub"));
+		assertFalse(texts(folders.getListView()).contains("live"));
+		addTrack(folders, "live/d.mp3", "D");
+		// Three rows with three different names: each folder shows exactly once.
+		assertEquals(3, folders.getListView().getCount());
+		assertEquals(Arrays.asList("live", "music", "sub"),
+				listed(folders.getListView(), "live", "music", "sub"));
 	}
 
 	@Test
@@ -153,11 +199,25 @@
 		FolderListFragment folders = page(FolderListFragment.class, R.id.menu_view_type_list_or_tree);
 		await(() -> texts(folders.getListView()).contains("sub"));
 		ListView list = folders.getListView();
-		// The play icon of the sub row should queue that folder's single track, B.
-		list.getAdapter().getView(row(list, "sub"), null, list).findViewById(R.id.icon).performClick();
+		// The play icon of the sub row should queue both of that folder's tracks, B first.
+		play(list, "sub");
 		await(() -> MusicUtils.playbackService.isPlaying());
-		assertEquals(1, MusicUtils.playbackService.getQueue().length);
+		assertEquals(2, MusicUtils.playbackService.getQueue().length);
 		assertEquals("B", MusicUtils.getTrackInfo(activity, MusicUtils.getCurrentAudioId(), 1));
+	}
+
+	@Test
+	public void anotherFoldersPlayIconMovesPlaybackToThatFolder() throws Exception {
+		start(MainLibraryActivity.categoryCollection);
+		FolderListFragment folders = page(FolderListFragment.class, R.id.menu_view_type_list_or_tree);
+		await(() -> texts(folders.getListView()).contains("sub"));
+		ListView list = folders.getListView();
+		play(list, "sub");
+		await(() -> MusicUtils.playbackService.isPlaying());
+		// A is not in sub, so it can only become current through the music row's icon.
+		play(list, "music");
+		await(() -> "A".equals(MusicUtils.getTrackInfo(activity, MusicUtils.getCurrentAudioId(), 1)));
+		await(() -> MusicUtils.playbackService.isPlaying());
 	}
 
 	/** Starts the launcher on the given tab, running the library scan it starts before the tabs are laid out. */
@@ -169,6 +229,8 @@
 		File root = tmp.newFolder("music");
 		MediaStoreFixture.writeMp3(new File(root, "a.mp3"), 1, null, "TITLE", "A", "GENRE", "Rock");
 		MediaStoreFixture.writeMp3(new File(root, "sub/b.mp3"), 1, null, "TITLE", "B", "GENRE", "Jazz");
+		// Rock again, but in Jazz's folder, so that no genre matches a folder track for track.
+		MediaStoreFixture.writeMp3(new File(root, "sub/c.mp3"), 1, null, "TITLE", "C", "GENRE", "Rock");
 		MediaStoreFixture.install(root);
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayService.class),
@@ -192,6 +254,40 @@
 		idle();
 	}
 
+	/** Starts on the folder tree and opens the music folder in it. */
+	private FolderTreeListFragment openMusicInTree() throws Exception {
+		start(MainLibraryActivity.categoryCollection);
+		FolderTreeListFragment tree = page(FolderTreeListFragment.class, R.id.menu_view_type_list_or_tree);
+		// The tree starts at the level that shows the music folder.
+		await(() -> texts(tree.getListView()).contains("music"));
+		click(tree, "music");
+		await(() -> texts(tree.getListView()).contains("sub") && texts(tree.getListView()).contains("a.mp3"));
+		return tree;
+	}
+
+	/** The fragment a clicked genre's tracks open in, which the activity registers under this tag. */
+	private Fragment openedTracks() {
+		return activity.getSupportFragmentManager().findFragmentByTag("MainLibraryActivityCommonTrackListFragment");
+	}
+
+	/** Adds a track at a path below music and waits until the folder list has been read again. */
+	private void addTrack(FolderListFragment folders, String path, String title) throws Exception {
+		File music = new File(tmp.getRoot(), "music");
+		MediaStoreFixture.writeMp3(new File(music, path), 1, null, "TITLE", title);
+		MediaStoreFixture.install(music);
+		// The current list is kept by reference, so the wait ends only when the adapter gets a new
+		// list.
+		List<?> before = folders.adapter.items;
+		// Restarting the fragment's loader under id 2 makes it reread the store with the new file.
+		folders.getLoaderManager().restartLoader(2, folders.getArguments(), folders);
+		await(() -> folders.adapter.items != before);
+	}
+
+	/** Clicks the play icon of the row that shows the given text. */
+	private static void play(ListView list, String text) {
+		list.getAdapter().getView(row(list, text), null, list).findViewById(R.id.icon).performClick();
+	}
+
 	/** The shown page of the given type, switching the current tab's view type once if it shows the other. */
 	private <T extends Fragment> T page(Class<T> type, int toggleId) {
 		// The view type is toggled at most once, so if the wanted type still isn't shown this
@@ -232,6 +328,13 @@
 		// fail throws an AssertionError, so the return below it is never reached.
 		fail(text + " is not listed");
 		return -1;
+	}
+
+	/** Those of the given names that a view shows, each once and in the order given. */
+	private static List<String> listed(View view, String... names) {
+		List<String> out = new ArrayList<String>(Arrays.asList(names));
+		out.retainAll(texts(view));
+		return out;
 	}
 
 	/** The texts a view shows, with every row of a list's adapter. */
